The constructor of RecipesFiltersIngredientSelectedEvent is hard to read because two long enum translations sit inside the setter calls that fill the protobuf builder, and every branch repeats the full generated type name. The builder block should read as a plain sequence of field assignments, with each translation easy to check separately. The comment on the optional fields should also stop pointing to bare numbers. Reported values, the constructor signature and compile-time coverage of every enum value must stay the same.

The builder block does two jobs at once. It assigns fields on recipesFiltersIngredientSelectedBuilder, and it also translates Search.IngredientSelectedAction and Search.IngredientGrouping into their protobuf counterparts. Both translations are when expressions nested inside the argument lists of setAction and setIngredientGrouping, all within a lambda passed to grpcEvent, whose result is itself an argument to the superclass constructor. A reader who wants to know which fields are set has to get past seven branches before reaching setIngredient.

The long names make this worse. Every branch spells out RecipesFiltersIngredientSelected.Action or RecipesFiltersIngredientSelected.IngredientGrouping in front of a constant that already carries its own ACTION_ or INGREDIENT_GROUPING_ prefix. The part that matters in a review, namely whether SUGGESTED maps to the suggested constant and RECENT to the recent one, ends up at the far right of very long lines. I want that pairing to be the most prominent thing on each line.

I move each translation into a file-private extension function called toProto, one per analytics enum. The two overloads have different receiver types, so the compiler picks the right one at each call, and the builder block shrinks to setAction(ingredientAction.toProto()) and setIngredientGrouping(grouping.toProto()). They have to be top-level functions rather than instance methods, because the values are needed while the superclass constructor arguments are evaluated, when the instance is not yet available. Import aliases, ProtoAction and ProtoIngredientGrouping, replace the import of the enclosing message type. They also keep the generated IngredientGrouping visibly distinct from the analytics enum of the same name.

I considered putting the protobuf value on the analytics enums themselves, but that would tie the shared Search parameters to the schema of one message, and these mappings only serve this event. Keeping the when expressions in place and only shortening the names would help with line length, yet the translation would still interrupt the field assignments. A lookup map would be shorter still, but it would give up the exhaustiveness check, because a missing entry would only show up at runtime.

Exhaustiveness is the property I must not lose. Each when is still used as an expression, now as the function body, and has no else branch, so a value added to either analytics enum stops compilation until someone chooses a protobuf constant for it. The present comment asks for exhaustive whens, so that advice moves next to the functions and now gives the reason. The comment above the init block needs attention too: it refers to null checks "at 201 and 202", which tells a reader nothing about what those checks are. I reword it to name the product and category null checks in the builder block, while the init statements themselves stay as they are.

The results are identical for any input. With ingredientAction set to INGREDIENT_SELECTED and grouping set to AUTOCOMPLETE, the present code passes ACTION_INGREDIENT_SELECTED and INGREDIENT_GROUPING_AUTOCOMPLETE to the two setters, and the new code passes the same two constants in the same order. With INGREDIENT_DESELECTED and FAVORITES, both forms give ACTION_INGREDIENT_DESELECTED and INGREDIENT_GROUPING_FAVORITES. The search view models and the ingredient autocomplete view models construct this event directly, and their calls need no adjustment because the constructor parameters do not change.

A test should build the event for both actions and all five groupings and compare the action and grouping in the resulting message with the expected constants, since a swapped pair would compile without complaint. It should go through the event rather than call toProto, which stays private to the file. How a test reads the message back from GrpcAnalyticsEvent still has to be checked. One further case with a null product and a null category would confirm that the init block adds neither "Product" nor "Category Name".

@@ -9,7 +9,8 @@
 import com.elletix.whisk.analytics.core.Parameters.Search
 import com.elletix.whisk.analytics.core.event.GrpcAnalyticsEvent
 import com.elletix.whisk.analytics.events.grpcEvent
-import whisk.protobuf.event.properties.v1.recipe_discovery.RecipesFiltersIngredientSelected
+import whisk.protobuf.event.properties.v1.recipe_discovery.RecipesFiltersIngredientSelected.Action as ProtoAction
+import whisk.protobuf.event.properties.v1.recipe_discovery.RecipesFiltersIngredientSelected.IngredientGrouping as ProtoIngredientGrouping
 
 class RecipesFiltersIngredientSelectedEvent(
     ingredient: String,
@@ -20,23 +21,8 @@
 ) : GrpcAnalyticsEvent(
     grpcEvent {
         recipesFiltersIngredientSelectedBuilder.apply {
-            // Selection and grouping enums are translated branch by branch, so both whens must
-            // stay exhaustive.
-            setAction(
-                when (ingredientAction) {
-                    Search.IngredientSelectedAction.INGREDIENT_SELECTED -> RecipesFiltersIngredientSelected.Action.ACTION_INGREDIENT_SELECTED
-                    Search.IngredientSelectedAction.INGREDIENT_DESELECTED -> RecipesFiltersIngredientSelected.Action.ACTION_INGREDIENT_DESELECTED
-                },
-            )
-            setIngredientGrouping(
-                when (grouping) {
-                    Search.IngredientGrouping.SUGGESTED -> RecipesFiltersIngredientSelected.IngredientGrouping.INGREDIENT_GROUPING_SUGGESTED
-                    Search.IngredientGrouping.RECENT -> RecipesFiltersIngredientSelected.IngredientGrouping.INGREDIENT_GROUPING_RECENT
-                    Search.IngredientGrouping.FAVORITES -> RecipesFiltersIngredientSelected.IngredientGrouping.INGREDIENT_GROUPING_FAVORITES
-                    Search.IngredientGrouping.POPULAR -> RecipesFiltersIngredientSelected.IngredientGrouping.INGREDIENT_GROUPING_POPULAR
-                    Search.IngredientGrouping.AUTOCOMPLETE -> RecipesFiltersIngredientSelected.IngredientGrouping.INGREDIENT_GROUPING_AUTOCOMPLETE
-                },
-            )
+            setAction(ingredientAction.toProto())
+            setIngredientGrouping(grouping.toProto())
             setIngredient(ingredient)
             // A null product or category leaves the builder field unset, but an empty string is
             // still set.
@@ -51,10 +37,27 @@
     ),
 ) {
 
-    // This mirrors the null checks at 201 and 202 so the map carries exactly the optional fields
-    // that the protobuf message does.
+    // This mirrors the product and category null checks in the builder block above, so the map
+    // carries exactly the optional fields that the protobuf message does.
     init {
         product?.let { set("Product", it) }
         categoryName?.let { set("Category Name", it) }
     }
 }
+
+// Both whens must stay exhaustive, without an else branch, so that a new enum value does not
+// compile until it has a protobuf counterpart.
+private fun Search.IngredientSelectedAction.toProto(): ProtoAction =
+    when (this) {
+        Search.IngredientSelectedAction.INGREDIENT_SELECTED -> ProtoAction.ACTION_INGREDIENT_SELECTED
+        Search.IngredientSelectedAction.INGREDIENT_DESELECTED -> ProtoAction.ACTION_INGREDIENT_DESELECTED
+    }
+
+private fun Search.IngredientGrouping.toProto(): ProtoIngredientGrouping =
+    when (this) {
+        Search.IngredientGrouping.SUGGESTED -> ProtoIngredientGrouping.INGREDIENT_GROUPING_SUGGESTED
+        Search.IngredientGrouping.RECENT -> ProtoIngredientGrouping.INGREDIENT_GROUPING_RECENT
+        Search.IngredientGrouping.FAVORITES -> ProtoIngredientGrouping.INGREDIENT_GROUPING_FAVORITES
+        Search.IngredientGrouping.POPULAR -> ProtoIngredientGrouping.INGREDIENT_GROUPING_POPULAR
+        Search.IngredientGrouping.AUTOCOMPLETE -> ProtoIngredientGrouping.INGREDIENT_GROUPING_AUTOCOMPLETE
+    }
